The toast overlay's fade math clamps values with nested Math.max/Math.min calls. The opacity calculation also uses early-return branches whose cases are already covered by that clamp. The code reads as if each bound were a separate special case, when it is just one range limit. Both spots should say "clamp to this range" directly, with exactly the same opacity and colour results as today.

Two helpers drive the fade of a card. `computeAlpha` reads `entry.remainingMs()` and returns 0f when nothing remains and 1f when at least `FADE_OUT_MS` remain. Otherwise it returns `Math.max(0f, Math.min(1f, remaining / (float) FADE_OUT_MS))`. That final clamp can never act. By the time it runs, `remaining` is strictly between 0 and `FADE_OUT_MS`, so the quotient is already inside (0, 1). The two early returns and the nested clamp both express the same limit. A reader has to check all three to see that the result is simply the remaining fraction held to [0, 1]. `applyAlpha` does the same for the alpha byte with `Math.max(0, Math.min(255, Math.round(a * alpha)))`, and the reader has to untangle which bound is the lower one.

The platform targets a Java runtime with `Math.clamp`, which names the operation and puts the value first and the bounds after. In `computeAlpha` I can let one `Math.clamp(remaining / (float) FADE_OUT_MS, 0f, 1f)` replace the branches as well as the dead clamp. Any remaining time at or below zero gives a quotient at or below zero, so it clamps to 0f. Any time at or above `FADE_OUT_MS` gives a quotient at or above one, so it clamps to 1f. I could keep the branches and clamp only the middle case. That would keep the redundancy that makes the method look more complicated than it is. In `applyAlpha` I swap the nested pair for `Math.clamp(Math.round(a * alpha), 0, 255)`. `Math.round` on a float yields an int, which resolves to the `(long, int, int)` overload and returns an int, so the shift into the top byte stays as it is.

Some examples. With 250 ms left, the old code passes both guards and returns 250 / 500 = 0.5. The new code computes 0.5, which lies inside the range, and returns it unchanged. With 600 ms left, the old code takes the `>= FADE_OUT_MS` branch and returns 1f. The new code computes 1.2 and clamps it to 1f. With −100 ms left, the old code returns 0f from the first guard. The new code clamps −0.2 to 0f. For `applyAlpha`, 0xE61A1D24 at 0.5 rounds 230 × 0.5 to 115 under both forms, giving 0x731A1D24 with the RGB bytes untouched.

For edge cases, `Math.clamp` throws when the lower bound exceeds the upper one. Both calls use constant bounds in the right order, so that cannot happen. NaN cannot arise either, because the divisor is a nonzero constant. The Javadoc of `computeAlpha` (full opacity until `FADE_OUT_MS` remain, then linear, 250 ms giving 0.5) and of `applyAlpha` (0xE6 at 0.5 becomes 0x73) both stay true, so neither needs rewording. Callers only reach this through `render`, and nothing they pass or receive changes.

A test should pin `computeAlpha` at −1, 0, 250, 499, 500 and a large value, expecting 0, 0, 0.5, 0.998, 1 and 1. It should also pin `applyAlpha` at 0, 0.5 and 1 on an opaque and a translucent colour, checking that the low 24 bits never move. Both helpers are private, so the test probably has to reach them through reflection or by making them package-visible.

@@ -82,9 +82,7 @@
      */
     private static float computeAlpha(ToastState.Entry entry) {
         long remaining = entry.remainingMs();
-        if (remaining <= 0) return 0f;
-        if (remaining >= FADE_OUT_MS) return 1f;
-        return Math.max(0f, Math.min(1f, remaining / (float) FADE_OUT_MS));
+        return Math.clamp(remaining / (float) FADE_OUT_MS, 0f, 1f);
     }
 
     /**
@@ -92,7 +90,7 @@
      */
     private static int applyAlpha(int argb, float alpha) {
         int a = (argb >>> 24) & 0xFF;
-        int scaled = Math.max(0, Math.min(255, Math.round(a * alpha)));
+        int scaled = Math.clamp(Math.round(a * alpha), 0, 255);
         return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
